TablesAppResponse spells out its 0/1 presence marker by hand wherever it writes or reads a nullable status, list or list item. The same rule appears six times in slightly different forms, and a parcel carries no names, so one slip on either side silently misreads everything after it. Please rework the parcelling so that the marker rule is stated once for writing and once for reading, and the two can be checked against each other at a glance. The parcel layout, the restored values and the public API must stay exactly as they are, and the header comment should describe the markers accurately.

The parcelling code rests on one small convention: a nullable value is preceded by an int that is 0 when the value is absent and 1 when it is present. writeToParcel applies it to status, to tablesResponse and to every element of that list, and createFromParcel undoes it in the same three spots. Each of the six applications is written out by hand, so the convention itself is never stated in code, only repeated.

The repetitions are not even phrased alike. On the reading side, status and the elements use a when with a 0 branch giving null, while the list uses a mutable variable that starts as null and is filled in only if the marker is not 0. On the writing side, some calls go through the implicit receiver of with(out) and others name out again. All of these mean the same thing, but I have to work that out each time before I can tell whether the two sides agree.

That matters because a Parcel is purely positional. If one branch forgets its marker, nothing complains at that point; the next readInt simply takes whatever int comes next and every later field shifts. So I want the marker handled in exactly one place per direction, with the two places next to each other, and the field code reduced to what each field actually contains.

I settle on two file-private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or writes 1 and hands the value to a lambda. The second reads one int, returns null for 0, and otherwise runs a lambda that reads the value. They nest naturally: the list is one nullable value, and inside its lambda each element is another. I make both inline, so the lambdas called for every list element cost no extra function objects.

There are platform shortcuts I decide against. Parcel has writeTypedList and writeValue, which would shorten the code, but they encode nulls and types in their own way, so the bytes would differ from today's. I have no reason to change the layout for what is a readability problem. A dedicated pair of list functions is also tempting, but there is only one list here, and the count plus the loop are easy to follow once the marker handling is out of the way.

A concrete case helps me check equivalence. Take status false and a list holding null followed by one item. After the message, the present code writes 1, 0 for the status, then 1 for the list marker, 2 for the count, 0 for the null element, 1 for the item's marker, and then the item's own bytes. With the helpers, status gives 1 from writeNullable and 0 from its lambda, the list gives 1 and then 2, and the elements give 0 and then 1 with the item's bytes behind it. The sequence is identical, and reading it yields false and a two-element list with null first in both versions.

The other case worth tracing is absence against emptiness. With status null and a null list, both versions write 0 and 0 after the message, and both readers return null twice without consuming anything further. With an empty list, both write 1 and then 0, and both readers build an ArrayList of capacity 0 and add nothing, so the result is an empty list and not null. The reader also still treats any nonzero marker as present, because readNullable compares only with 0, and the loop still runs exactly as many times as the count says.

The type parameters need a little care. For writing I bound T to Any, so the lambda receives a value that is certainly not null. For reading I leave T unbounded and return T?, because what TablesResponseItem.CREATOR declares as its return type is defined elsewhere and I would rather not demand more of it than the present code does. The result goes into an ArrayList of nullable items either way.

Nothing a caller touches moves. TablesRepository exposes a MutableLiveData of TablesAppResponse and TablesCallback receives a Call of it; both depend only on the class, which keeps its name, and the new functions are private to the file. The header comment does need correcting: it claims that every nullable value has a presence int, yet message is nullable and goes straight through writeString, which carries a null itself. I reword it to name what is marked and which functions own the marker, while keeping the warning that field order must be mirrored by hand, since the helpers do not protect against that.

A test should pin the layout as well as the round trip. Round trips should cover status as null, true and false, and the list as null, empty, and mixed with a null element between real items. A separate check should read the raw ints after the message and compare them with the sequences above, because a round trip alone would still pass if both sides drifted together. It is also worth writing an int after the response and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Holds a Gson-mapped response made of a message, an optional status flag and a list of table
  * items, and lets it travel through an Android Parcel. writeToParcel writes message, then status,
  * then the list. TablesAppResponseCreator.createFromParcel reads them back in that same order,
- * since a Parcel stores no field names. Any change to one side must be mirrored on the other. Each
- * nullable value and each list element is preceded by a 0/1 presence int, so nulls survive the
- * round trip.
+ * since a Parcel stores no field names. Any change to one side must be mirrored on the other. The
+ * status, the list and each list element are preceded by a 0/1 presence int, so nulls survive the
+ * round trip. Only writeNullable and readNullable deal with that int; the message needs none, as
+ * writeString carries a null itself.
  */
 package appsync.ai.kotlintemplate.Reqs
 
@@ -13,6 +14,22 @@
 import androidx.annotation.Keep
 import app.model.TablesResponseItem
 import com.google.gson.annotations.SerializedName
+
+// Writes the 0/1 presence int, then lets writePresent write the value if there is one. What it
+// writes must be what the lambda of the matching readNullable call consumes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+// Reads the marker left by writeNullable. A 0 gives null and consumes nothing more, while any
+// other marker lets readPresent read the value.
+private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
 
 @Keep
 data class TablesAppResponse(
@@ -37,28 +54,15 @@
             writeString(message)
             // A null status takes one int (0), while a present one takes two: a true status is
             // written as 1,1 and a false one as 1,0.
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (status) 1 else 0)
-            }
-            if (tablesResponse == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(status) { writeInt(if (it) 1 else 0) }
+            writeNullable(tablesResponse) { items ->
                 // The count comes before the elements so the reader can presize its ArrayList and
                 // know how many presence markers follow.
-                out.writeInt(tablesResponse.size)
-                tablesResponse.forEach {
-                    if (it == null) {
-                        out.writeInt(0)
-                    } else {
-                        out.writeInt(1)
-                        // Each item writes its own bytes, and they must match what
-                        // TablesResponseItem.CREATOR reads back.
-                        it.writeToParcel(out, flags)
-                    }
+                writeInt(items.size)
+                items.forEach { item ->
+                    // Each item writes its own bytes, and they must match what
+                    // TablesResponseItem.CREATOR reads back.
+                    writeNullable(item) { it.writeToParcel(out, flags) }
                 }
             }
         }
@@ -69,24 +73,18 @@
             val message: String? = parcel.readString()
             // Any nonzero marker means present; only then is a second int consumed, and it gives
             // true unless it is 0.
-            val status: Boolean? = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-            var tablesResponse: ArrayList<TablesResponseItem?>? = null
+            val status: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
             // A 0 marker restores a null list, while marker 1 with size 0 gives an empty list
             // rather than null.
-            if (parcel.readInt() != 0) {
+            val tablesResponse: ArrayList<TablesResponseItem?>? = parcel.readNullable {
                 val size = parcel.readInt()
-                tablesResponse = ArrayList(size)
-                for (i in 0 until size) {
-                    tablesResponse.add(
-                        when (parcel.readInt()) {
-                            0 -> null
-                            else -> TablesResponseItem.CREATOR.createFromParcel(parcel)
-                        }
+                val items = ArrayList<TablesResponseItem?>(size)
+                repeat(size) {
+                    items.add(
+                        parcel.readNullable { TablesResponseItem.CREATOR.createFromParcel(parcel) }
                     )
                 }
+                items
             }
             return TablesAppResponse(message, status, tablesResponse
             )
